A test drive can't be paused. While collecting, the only action on the start view is stopping, which ends the track service. A driver who halts for a while, for example to swap drivers or talk at a dealer stop, has two choices. They can end the drive early, or they can let it keep counting idle minutes and GPS drift into duration, distance and average speed. The stop-gather callback is already handled, but nothing ever requests it.

A long press on the start view should pause collecting and, pressed again, resume on the same track. Paused time should not count toward duration. The distance between the pause point and the resume point should not be counted or drawn. Leaving the screen while paused should still ask for confirmation.

Today the start view has one click listener. When `tracking` is set it opens the stop dialog, and otherwise it begins the server check. Once gathering is running there is no way to suspend it without stopping the whole track service. The lifecycle listener already reacts to status 2013 in `onStopGatherCallback` by clearing `gathering` and refreshing the button. A successful `onStartGatherCallback` sets `gathering` and starts both pool loops. So the service-side mechanics for a pause already exist in this class. What is missing is a trigger, plus statistics that stay correct across a gap.

The statistics are the real problem. The timer tick does `durationSeconds++`, so duration is the number of 10001 messages handled rather than elapsed collecting time. Distance comes from `getPathLength(pathRecord.getPathline())`, which sums straight lines between every pair of consecutive recorded points. If I only wired a long press to `stopGather`/`startGather`, two things would go wrong on resume. The first point after the pause would be joined to the last point before it, so the path length would include a straight line across the pause. The grey polyline in `plainLineOptions` would draw that same line.

There is also a subtler loop problem. Each loop checks `tracking && gathering` only before its sleep. A pause followed quickly by a resume can leave the old loop alive when `gathering` becomes true again. A second pair of loops is then started from `onStartGatherCallback`. With tick counting, two timer loops mean two increments per second, so duration would run at double speed.

My approach is to make the numbers independent of how many ticks arrive. Duration becomes wall-clock collecting time. `collectedMillis` holds the finished runs and `gatherStartMillis` marks the open run using `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. `computeCollectedMillis` adds the open run to the finished ones, and the tick sets `durationSeconds` from that divided by 1000. A late tick, an extra tick from a leftover loop, or the one extra tick after gathering clears no longer skew anything. I keep the tick loop itself, because it still drives the view refresh and writes the totals into `testDriveRecord` for upload.

Distance becomes a running sum, `pathLength`, kept in `onLocationChanged`. Each recorded point adds `AMapUtils.calculateLineDistance` from `lastRecordedLocation`, the previous point of the same run. When gathering starts, `lastRecordedLocation` is reset to null, so the first point of a resumed run adds nothing and the gap is never measured. A side benefit is that the tick stops re-walking the whole path, which grew linearly with the number of points. `pathRecord` still receives every point, and I leave `getPathLength` in place. Its field comment now says the total is kept in `pathLength`.

I considered an alternative the code itself suggests: keep `getPathLength` and give `PathRecord` segments per run. That would mean changing a model class outside this file and still paying for a full re-measure every second. The running sum is local and cheaper.

For the line, `startNewLineSegment` replaces `plainLineOptions` with a fresh grey 10-pixel options object and nulls `trackPolyline`. It does this only if the current options already hold points, so the very first start keeps the object built in `initOverlays`. The old polyline stays on the map as drawn. `updateTrackLine` then adds a new polyline once the new run has two points, because it already adds a polyline when `trackPolyline` is null.

Trace correction has the same gap issue. `requestProcessedTrace` deliberately keeps the last point so batches join. On a successful pause I send any pending batch with more than one point and then clear the list entirely, so the next batch starts after the pause.

For the loops I add a `volatile int loopGeneration`. `onStartGatherCallback` increments it on the main thread before starting the loops. Each loop captures the value at start and continues only while `tracking && gathering && generation == loopGeneration`. A stale loop may still fire one upload or one tick after waking. With clock-based duration that extra tick is harmless, and an extra upload only repeats current totals.

The trigger is a long-click listener on `start_track_view`. If `tracking && gathering`, it calls `trackClient.stopGather(trackLifecycleListener)`. If `tracking && paused`, it sets the track id from `testDriveRecord` and calls `startGather`, as `onStartTrackCallback` does. In every other state it returns false, which lets Android deliver the normal click after release, so behaviour before collecting is unchanged. Resume requires `paused` rather than just "tracking and not gathering". This stops a long press during the start sequence, where tracking is set but gathering has not started yet, from firing a second `startGather`. A double long press before the stop callback arrives could send `stopGather` twice; I expect the SDK to simply report again. The stop path through `showStopDialog` still works while paused, since the tap checks only `tracking`.

`paused` is set in the 2013 branch and cleared on a successful gather start and in the 2014 stop-track branch. `closeGatherRun` folds the open run into `collectedMillis` and zeroes `gatherStartMillis`, and it runs on both the pause and the stop-track success paths. While paused no loops run, so I upload `testDriveRecord` once at pause. That upload carries the totals from the last tick before it.

`onBackPressed` changes from `tracking && gathering` to `tracking && (gathering || paused)`. A paused drive still has the service running, so leaving it should ask first, just as it does while collecting.

A worked example. Run one starts at elapsed 100000 ms and is paused at 400000 ms, covering 2500 m. The car then moves 1200 m in a straight line while paused. Run two goes from 520000 to 820000 ms and covers another 2500 m. With the new lines, `durationSeconds` is 600, `totalDistance` is 5000, and `avgSpeed` is 5000 × 3.6 / 600 = 30.0. If the present distance and line logic were kept across a pause, the 1200 m gap would be counted, giving 6200 × 3.6 / 600 = 37.2 and a grey line cutting across the map. Today, with no pause at all, a driver who idles those 120 seconds instead gets 720 s and 5000 × 3.6 / 720 = 25.0, plus whatever drift the stationary fixes add.

A test should pin down three things. A pause then resume leaves duration equal to the sum of the two runs only. The first location after resume does not change `pathLength`. A quick pause and resume does not make duration advance faster than the clock. It should also check that a long press before tracking falls through to the normal start tap.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,8 +114,8 @@
     private TestDriveRecord testDriveRecord;
 
     /**
-     * Collects the locations received while collecting; each timer tick measures its full length
-     * for the total distance.
+     * Collects every location received while collecting, across pauses; the total distance is
+     * kept separately in pathLength so that pause gaps are not measured.
      */
     private PathRecord pathRecord;
 
@@ -150,8 +151,35 @@
     private int traceDistance = 0;
     private Marker distanceMarker;
     /**
-     * Its point list grows with every recorded location and is also the point source that
-     * trackPolyline is refreshed from.
+     * Collecting time in milliseconds of the gathering runs that have already ended.
+     */
+    private long collectedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current gathering run, or 0 when no run
+     * is open.
+     */
+    private long gatherStartMillis = 0;
+    /**
+     * Metres summed from one recorded location to the next within each gathering run.
+     */
+    private float pathLength = 0f;
+    /**
+     * The previous recorded location of the current run; null until the run's first point.
+     */
+    private AMapLocation lastRecordedLocation;
+    /**
+     * Raised on every start of gathering; a loop keeps running only while it matches the value
+     * it was started with.
+     */
+    private volatile int loopGeneration = 0;
+    /**
+     * Set when gathering is stopped on purpose while the track service keeps running, cleared when
+     * gathering starts again or the service stops.
+     */
+    private boolean paused = false;
+    /**
+     * Its point list grows with every recorded location of the current gathering run and is also
+     * the point source that trackPolyline is refreshed from; a resumed run gets a fresh one.
      */
     private PolylineOptions plainLineOptions;
     private PolylineOptions textureLineOptions;
@@ -210,15 +238,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick adds one, so the duration counts ticks rather than wall-clock time; a tick
-            // that waits in the queue still counts as one second.
+            // The duration is read from the clock, so a late or extra tick does not change it;
+            // paused time is left out because only gathering runs are added up.
             if (msg.what == 10001) {
                 // 总counter
-                durationSeconds++;
-                // The whole path is measured again on every tick, so the work grows with the
-                // number of recorded points.
-                totalDistance = (long) getPathLength(pathRecord.getPathline());
-                // Example: 1500 m after 300 ticks gives 1500 × 3.6 / 300 = 18.0 km/h.
+                durationSeconds = computeCollectedMillis() / 1000;
+                // The distance is summed as points arrive, so a tick only reads the running total.
+                totalDistance = (long) pathLength;
+                // Example: 1500 m over 300 s of collecting gives 1500 × 3.6 / 300 = 18.0 km/h.
                 avgSpeed = new BigDecimal(computeAvgSpeed()).setScale(1, BigDecimal.ROUND_HALF_UP);
 
                 // Only the view updates are skipped once leaving is set; the record below still
@@ -289,6 +316,15 @@
             if (success) {
                 Toast.makeText(ActivityTrack.this, "定位采集开启成功", Toast.LENGTH_SHORT).show();
                 gathering = true;
+                paused = false;
+                // Each run starts its own clock, line and distance chain, so a resumed run does
+                // not bridge the pause.
+                gatherStartMillis = SystemClock.elapsedRealtime();
+                lastRecordedLocation = null;
+                startNewLineSegment();
+                // A new generation makes loops left over from an earlier run exit on their next
+                // check instead of running next to the new ones.
+                loopGeneration++;
                 // The loops start only after gathering is set, because each checks tracking and
                 // gathering before its first pass and would exit at once otherwise.
                 startUploadLoop();
@@ -305,11 +341,22 @@
         @Override
         public void onStopGatherCallback(int status, String msg) {
             // Clearing gathering ends both loops after their current sleep; tracking keeps its
-            // value.
+            // value, so the drive is paused rather than finished and a long press resumes it.
             if (status == 2013) {
                 Toast.makeText(ActivityTrack.this, "定位采集停止成功", Toast.LENGTH_SHORT).show();
                 gathering = false;
+                paused = true;
+                closeGatherRun();
+                // Points still waiting are sent now and none is kept, so the next correction
+                // batch starts after the pause.
+                if (pendingTraceLocations.size() > 1) {
+                    requestProcessedTrace();
+                }
+                pendingTraceLocations.clear();
                 updateStartButton();
+                // No loop runs while paused, so the record is sent once with the last tick's
+                // totals.
+                uploadTestDrive(testDriveRecord);
             } else {
                 Log.w("ActivityTrack", "error onStopGatherCallback, status: " + status + ", msg: " + msg);
                 Toast.makeText(ActivityTrack.this, "error onStopGatherCallback, status: " + status + ", msg: " + msg, Toast.LENGTH_LONG).show();
@@ -318,13 +365,16 @@
 
         @Override
         public void onStopTrackCallback(int status, String msg) {
-            // Clears both flags, which ends the loops and resets the start view's selected state.
+            // Clears both flags and the pause, which ends the loops and resets the start view's
+            // selected state, and closes the open collecting run.
             // onDestroy stops the service with a separate empty adapter, so this callback does not
             // run then.
             if (status == 2014) {
                 Toast.makeText(ActivityTrack.this, "停止服务成功", Toast.LENGTH_SHORT).show();
                 tracking = false;
                 gathering = false;
+                paused = false;
+                closeGatherRun();
                 updateStartButton();
             } else {
                 Log.w("ActivityTrack", "error onStopTrackCallback, status: " + status + ", msg: " + msg);
@@ -567,9 +617,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving asks for confirmation only while collecting; with either flag clear, the back
-        // press goes straight through.
-        if (tracking && gathering) {
+        // Leaving asks for confirmation while collecting or paused, since the service still runs
+        // in both; otherwise the back press goes straight through.
+        if (tracking && (gathering || paused)) {
             showLeaveDialog();
         } else {
             super.onBackPressed();
@@ -731,13 +781,14 @@
     /**
      * Runs on the app's shared thread pool. The first upload happens five seconds after gathering
      * starts; because the flags are checked before each sleep, one more upload runs if they clear
-     * during the wait.
+     * during the wait. A loop from an earlier gathering run exits once a new run has started.
      */
     private void startUploadLoop() {
+        final int generation = loopGeneration;
         CamAdvisorApp.getInstance().threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                while (tracking && gathering) {
+                while (tracking && gathering && generation == loopGeneration) {
                     try {
                         Thread.sleep(5 * 1000);
                     } catch (Exception e) {
@@ -752,14 +803,16 @@
     }
 
     /**
-     * Posts one tick per second to timerHandler while both flags hold. As with the upload loop,
-     * one more tick can be posted if the flags clear mid-sleep.
+     * Posts one tick per second to timerHandler while both flags hold and no newer run has
+     * started. As with the upload loop, one more tick can be posted if the flags clear mid-sleep;
+     * the tick reads the clock, so such an extra tick does not lengthen the duration.
      */
     private void startTimerLoop() {
+        final int generation = loopGeneration;
         CamAdvisorApp.getInstance().threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                while (tracking && gathering) {
+                while (tracking && gathering && generation == loopGeneration) {
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -770,6 +823,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collecting time of the ended runs plus the open one, if any; paused time is not included.
+     */
+    private long computeCollectedMillis() {
+        long millis = collectedMillis;
+        if (gatherStartMillis > 0) {
+            millis += SystemClock.elapsedRealtime() - gatherStartMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Adds the open gathering run to the collected time and marks that no run is open, so the
+     * duration stands still until gathering starts again.
+     */
+    private void closeGatherRun() {
+        if (gatherStartMillis > 0) {
+            collectedMillis += SystemClock.elapsedRealtime() - gatherStartMillis;
+            gatherStartMillis = 0;
+        }
+    }
+
+    /**
+     * Gives a resumed run its own grey 10-pixel line, the same look as initOverlays sets up, so
+     * the pause gap is not drawn. The first run keeps the options built in initOverlays.
+     */
+    private void startNewLineSegment() {
+        if (plainLineOptions.getPoints().size() > 0) {
+            PolylineOptions next = new PolylineOptions();
+            next.width(10f);
+            next.color(0xff888888);
+            plainLineOptions = next;
+            trackPolyline = null;
+        }
     }
 
     /**
@@ -830,6 +919,24 @@
                 } else {
                     checkTodayRecord();
                 }
+            }
+        });
+
+        // A long press pauses gathering while collecting and resumes it while paused; the track
+        // service and track id stay the same, so both runs belong to one drive. In any other
+        // state it returns false and the press is handled as a normal tap.
+        start_track_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tracking && gathering) {
+                    trackClient.stopGather(trackLifecycleListener);
+                    return true;
+                } else if (tracking && paused) {
+                    trackClient.setTrackId(testDriveRecord.getAmapTrackId());
+                    trackClient.startGather(trackLifecycleListener);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -1029,6 +1136,15 @@
             if (tracking && gathering) {
                 pathRecord.addPoint(aMapLocation);
 
+                // Only the step from the previous point of this run is measured; the first point
+                // after a start or a resume adds nothing, so the pause gap is not counted.
+                if (lastRecordedLocation != null) {
+                    LatLng lastLatLng = new LatLng(lastRecordedLocation.getLatitude(),
+                            lastRecordedLocation.getLongitude());
+                    pathLength += AMapUtils.calculateLineDistance(lastLatLng, latLng);
+                }
+                lastRecordedLocation = aMapLocation;
+
                 plainLineOptions.add(latLng);
 
                 TraceLocation traceLocation = LocationConverter.toTraceLocation(aMapLocation);
